Assigning a new owner to a BaseLayoutNode while the pointer is already over it only stores the value, so the cursor goes stale until something else triggers an update. The new owner should take effect immediately, unless a hovered descendant currently has priority.

Today owner is a plain var in the constructor of BaseLayoutNode, so assigning it writes the field and does nothing else. The dirty flag, which a type-4 pointer event sets and propagateUpdate clears, already records that the pointer is over the node. Nothing connects an assignment to that flag, so a node whose owner changes during a hover probably keeps showing the old cursor until another pointer event arrives.

I want the property itself to react, because a separate update method would leave every plain assignment with the same gap. The constructor therefore takes owner as an ordinary parameter, and a property of the same name and type is initialised from it. PointerHoverIconNode and StylusHoverIconNode extend this class, and their constructor calls and any use of the accessors keep the same signatures. Initialising the property does not run the setter, so construction triggers no update. The setter calls refreshAncestors rather than attachOwner, because attaching directly would override a dirty descendant that should keep its own cursor.

Take a node that is attached with dirty true and owner A. Assigning B now only changes the field; with the setter it also calls refreshAncestors, which can attach B straight away. If dirty is false, assigning B still only stores it. Assigning A again returns before doing anything, so repeated identical values cause no extra visits. Assigning null during a hover counts as a change like any other. The isAttached check matters because the visit of neighbouring nodes probably needs an attached node.

The comment on dirty should also mention this new reader of the flag. A test should pin down that a changed owner reaches attachOwner during a hover, that an equal value or a node that is not dirty triggers no call, and that a dirty descendant blocks the update. It still has to be checked whether any caller already refreshes the node after assigning owner; such a caller would probably just attach the same value twice.

@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Ref
 
 abstract class BaseLayoutNode(
-    var owner: SystemCursorIcon?,
+    owner: SystemCursorIcon?,
     var spec: BoundsExpansion?
 ) : ModifierNodeBase(), TraverseKeyNode, PointerInputHandler, LocalConsumerNode {
     /**
@@ -130,7 +130,21 @@
 
     /**
      * Set only by a type-4 pointer event and cleared by propagateUpdate; it is also read on other
-     * nodes during the ancestor and subtree visits.
+     * nodes during the ancestor and subtree visits, and on this node by the owner setter.
      */
     var dirty: Boolean = false
+
+    /**
+     * A different value assigned while this node is dirty and attached is applied at once. That
+     * goes through refreshAncestors, so a dirty descendant keeps priority. In every other case the
+     * value is only stored for the next update.
+     */
+    var owner: SystemCursorIcon? = owner
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dirty && isAttached) {
+                refreshAncestors()
+            }
+        }
 }
